Viewbreaklinestyle lookups are too forgiving in one direction and too unforgiving in the other. Looking a style up by number never fails. A number outside 0 to 10 quietly yields a new unnamed style, and that style then stays in the shared index. Looking one up by name needs the exact upper-case constant, and a miss returns null. Callers that read styles from settings or user input need a strict lookup by number, a name lookup that tolerates ordinary spelling but fails loudly, a way to tell named styles from unnamed ones, and a list of only the eleven real styles. The existing lookups must keep behaving exactly as they do now.

Viewbreaklinestyle is the value type behind breakLineStyle and setBreakLineStyle. It holds eleven named constants, ordinals 0 (SIMPLE) to 10 (TEMPLATE_CURVE), with matching int copies for switch statements. Lookups go through a lazily built EnumIndex. valueOf(int) asks the index and, when find returns null, builds a new Viewbreaklinestyle(ordinal). That private ordinal-only constructor passes a null name to super and adds the instance to the index. valueOf(String) returns whatever find(name) gives, so a miss is simply null.

This creates two awkward situations for callers. With an ordinal from a stored setting or a remote value, valueOf(int) cannot be used to check it. valueOf(11) does not fail. It returns an object that looks like a style, and from then on the index holds it too. Per the comment in valueOf(int), the unnamed instance is added to the index, so a second valueOf(11) finds that same object. values() reads the whole index, so after such a call it probably returns twelve entries instead of eleven. A dropdown or validation list built from values() would then show a nameless style.

With a name, the problem is the opposite. valueOf("long break") or valueOf("Solid-Tubular") finds nothing, probably because the index matches the stored constant names exactly. The caller gets null, and the error surfaces later as a NullPointerException far from the lookup. Nothing in the class tells a named style from an unnamed one either. The only evidence is which constructor built it, and that leaves no trace a caller can query.

I cannot change valueOf(int), valueOf(String) or values(). Other code may rely on the lenient behaviour, and the brief is explicit that existing results stay. So I am adding strict companions next to them: fromOrdinal(int), fromName(String), definedValues() and an instance method isDefined().

The core of it is a private static table, DEFINED_STYLES, listing the eleven constants in ordinal order. It is declared directly after TEMPLATE_CURVE so the static initialiser runs after every constant exists. Nothing reads it during class initialisation. The named constructor does not touch the index or the table, so there is no ordering trap. The class comment already promises that the styles are numbered 0 to 10 in declaration order, and the int copies already have to "stay in step". The table is one more thing that has to stay in step, and I am saying so in both comments rather than leaving it implicit.

fromOrdinal checks the range against the table length and indexes straight into it. It never calls getEnumIndex(), so it cannot create or register an unnamed instance. That is the point: a strict lookup that has side effects on the shared index would defeat its purpose. An ordinal below 0 or at or above 11 throws IllegalArgumentException with the offending number in the message.

I considered answering "is this ordinal known" by calling find(ordinal) and checking for null. That fails once anyone has called valueOf(11), because find(11) then returns the unnamed instance. The table does not have that history dependence.

For isDefined I also had a choice. The obvious route is a boolean field set by each constructor. The class is serialisable, though, with a serialVersionUID of 1L, and a new instance field would change the serialised form of every Viewbreaklinestyle. That is a stored format I should not touch. Instead, isDefined compares this by identity against the eleven entries of the table. It adds no state, and for an unnamed instance it returns false. One thing still to check is whether Enum resolves deserialised instances back to the canonical constants. If it does not, a deserialised SIMPLE would report false, but the same caveat already applies to every == comparison against these constants, so I am not making anything worse.

fromName rejects null up front with an IllegalArgumentException. Otherwise trim would throw a NullPointerException with no useful message. It then trims the name, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores before calling the same find(String) that valueOf(String) uses. Locale.ROOT matters. A default-locale upper-casing under a Turkish locale would turn the i in "straight" or "simple" into a dotted capital, and the lookup would miss. That needs a new java.util.Locale import. The result must be non-null and isDefined(). The second check is defensive, since unnamed instances carry a null name and probably never match a name lookup anyway. A miss throws with the caller's original spelling in the message, not the normalised key, so the user sees what they typed.

definedValues returns a clone of the table, so no caller can rearrange it and break fromOrdinal. Its result does not depend on whether valueOf(int) has ever created unnamed instances. I am also adding a comment on values() to say that it returns everything in the index, unnamed instances included, so the difference between the two is visible where someone would choose between them.

Two examples. Under the present lines, valueOf(11) returns a new unnamed style and registers it, and values() afterwards probably holds twelve entries. Under the new lines those two calls behave the same. fromOrdinal(11), though, throws "Unknown Viewbreaklinestyle ordinal: 11", leaves the index alone, and definedValues() still has exactly eleven entries. The unnamed instance answers false to isDefined(). In the second example, valueOf("long break") still returns null as before, while fromName("long break") returns LONG_BREAK, fromName("  Solid-Tubular ") returns SOLID_TUBULAR, and fromName("zigzag") throws "Unknown Viewbreaklinestyle name: zigzag".

I am also fixing two comments so they stay true and point people to the new methods. The breakLineStyle comment says unnamed instances can arrive from valueOf(int), so it should add that such a value answers false to isDefined(). The inline comment in valueOf(int) should mention that fromOrdinal refuses unknown ordinals instead. Nothing in the builder interface itself changes. PreferencesBuilder.viewBreak() keeps returning a ViewBreakBuilder with the same methods.

A test should pin down several things. fromOrdinal(i) == valueOf(i) for every i from 0 to 10. fromOrdinal(-1) and fromOrdinal(11) throw, and after the failed call to fromOrdinal(11), isDefined() is still false on a later valueOf(11). definedValues() has length 11, keeps ordinal order and does not grow after valueOf(11). Every constant reports isDefined() true. fromName accepts the exact constant names as well as the lower-case, hyphenated and padded forms, and it throws for null, for the empty string and for unknown names. A last test should confirm that valueOf(String) still returns null for "long break", so the old contract is demonstrably unchanged.

@@ -8,6 +8,7 @@
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.Enum;
 import garnerix.LineColorFontWidthBuilder;
@@ -26,7 +27,8 @@
   
   /**
    * Only Viewbreaklinestyle values are accepted here. Ordinals outside 0 to 10 can still arrive as
-   * the unnamed instances that valueOf(int) creates.
+   * the unnamed instances that valueOf(int) creates. Such a value answers false to
+   * Viewbreaklinestyle.isDefined().
    */
   public abstract Viewbreaklinestyle breakLineStyle()
     throws NXException, RemoteException;
@@ -87,7 +89,7 @@
       // When find returns null, for example for 11, one past TEMPLATE_CURVE = 10, a new unnamed
       // Viewbreaklinestyle(11) is returned and added to the index.
       Viewbreaklinestyle newEnum = (Viewbreaklinestyle)getEnumIndex().find(ordinal);
-      // Unknown ordinals get a new, unnamed instance
+      // Unknown ordinals get a new, unnamed instance; fromOrdinal refuses them instead
       return newEnum != null ? newEnum : new Viewbreaklinestyle(ordinal);
     }
     
@@ -98,9 +100,51 @@
       return (Viewbreaklinestyle)getEnumIndex().find(name);
     }
     
+    /**
+     * Strict counterpart of valueOf(int). Only the ordinals 0 to 10 are accepted, and the index is
+     * left untouched, so no unnamed instance is created or added.
+     */
+    public static Viewbreaklinestyle fromOrdinal(int ordinal)
+    {
+      if (ordinal < 0 || ordinal >= DEFINED_STYLES.length) {
+        throw new IllegalArgumentException("Unknown Viewbreaklinestyle ordinal: " + ordinal);
+      }
+      return DEFINED_STYLES[ordinal];
+    }
+    
+    /**
+     * Strict counterpart of valueOf(String) that tolerates ordinary spelling. Surrounding blanks
+     * are ignored, case does not matter, and spaces or hyphens stand for underscores, so
+     * "long break" and "Solid-Tubular" give LONG_BREAK and SOLID_TUBULAR. Unknown names throw
+     * instead of returning null.
+     */
+    public static Viewbreaklinestyle fromName(String name)
+    {
+      if (name == null) {
+        throw new IllegalArgumentException("Viewbreaklinestyle name must not be null");
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+      Viewbreaklinestyle found = (Viewbreaklinestyle)getEnumIndex().find(key);
+      if (found == null || !found.isDefined()) {
+        throw new IllegalArgumentException("Unknown Viewbreaklinestyle name: " + name);
+      }
+      return found;
+    }
+    
+    /**
+     * Every instance in the index, including unnamed ones that valueOf(int) has created.
+     */
     public static Viewbreaklinestyle[] values()
     {
       return (Viewbreaklinestyle[])getEnumIndex().values(Viewbreaklinestyle.class);
+    }
+    
+    /**
+     * Only the eleven named styles, in ordinal order, whatever valueOf(int) has added to the index.
+     */
+    public static Viewbreaklinestyle[] definedValues()
+    {
+      return (Viewbreaklinestyle[])DEFINED_STYLES.clone();
     }
     
     private Viewbreaklinestyle(int ordinal, String name)
@@ -115,7 +159,21 @@
     }
     
     /**
+     * True for the eleven named styles, false for unnamed instances made by valueOf(int).
+     */
+    public boolean isDefined()
+    {
+      for (int i = 0; i < DEFINED_STYLES.length; i++) {
+        if (DEFINED_STYLES[i] == this) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
      * There are eleven styles, numbered 0 (SIMPLE) to 10 (TEMPLATE_CURVE) in declaration order.
+     * The strict lookups rely on that order through the table that follows the constants.
      */
     public static final Viewbreaklinestyle SIMPLE = new Viewbreaklinestyle(0, "SIMPLE");
     public static final Viewbreaklinestyle STRAIGHT = new Viewbreaklinestyle(1, "STRAIGHT");
@@ -129,8 +187,16 @@
     public static final Viewbreaklinestyle COPY_CURVE = new Viewbreaklinestyle(9, "COPY_CURVE");
     public static final Viewbreaklinestyle TEMPLATE_CURVE = new Viewbreaklinestyle(10, "TEMPLATE_CURVE");
     /**
+     * The eleven named styles, indexed by ordinal. It must list the constants above in the same
+     * order.
+     */
+    private static final Viewbreaklinestyle[] DEFINED_STYLES = {
+      SIMPLE, STRAIGHT, SAWTOOTH, LONG_BREAK, TUBULAR, SOLID_TUBULAR,
+      SOLID_ROD, JIGSAW, WOOD, COPY_CURVE, TEMPLATE_CURVE
+    };
+    /**
      * These are int copies of the ordinals above, so values can be compared in switch statements.
-     * They must stay in step with the object constants.
+     * They must stay in step with the object constants and with the table above.
      */
     public static final int _SIMPLE = 0;
     public static final int _STRAIGHT = 1;
